The role-play screen works out the same two values twice: the staff id read from the params map by its "staff_id" key, and the topic id turned into text. It does this once for loading the questions and again, separately, inside the submit listener. onCreate also mixes toolbar setup, reading the extras, filling the header and the submit logic into one long method. If the two derivations ever drift apart, answers would be saved under a different key than the questions were loaded for.

Derive each id in one place and split onCreate into named steps. Behaviour must stay exactly the same.

Today onCreate does everything inline. It sets up the toolbar and unwraps the params map and the topic from the intent. It creates the presenter and the submitter, wires the adapter and its submit listener, and fills the staff code, staff name and title. Last, it asks the presenter for the role-play questions. Two of those steps need the same pair of values. The load call passes params.get("staff_id") and String.valueOf(topic.getId()). The anonymous submit listener builds those exact expressions again when it calls quizSubmitter.saveAnswers.

That repetition is the real weakness. The answers are only meaningful if they are saved under the same staff id and topic id the questions were loaded for. Right now that match holds only because two copies of the same expression happen to agree. The "staff_id" literal appears twice. The String.valueOf conversion appears twice, once of them inside a comment-heavy anonymous class. Someone changing how the topic id is formatted in one place could easily miss the other.

I want the two ids derived exactly once and stored in fields. Both the load and the submit then read those fields. I also want onCreate to read as a short sequence of named steps: set up the toolbar, read the extras, wire the adapter, bind the header, load. The submit behaviour moves out of the anonymous class into a named private method. The listener becomes a one-line delegation.

The extraction step unwraps params and topic exactly as today, with Parcels.unwrap on the PARAMS_KEY and TOPIC_KEY extras. It then sets staffId from params.get("staff_id") and topicId from String.valueOf(topic.getId()). These are the same expressions as before, so the stored strings are identical. The params and topic fields stay. The header still needs staff_code, staff_name and the topic name, and keeping both fields means nothing else has to change.

I considered a small helper method returning the topic id string, called from both places. That removes the duplicated text but still computes the value twice. It also leaves the staff id lookup duplicated. I also considered reading the ids lazily at click time. But params is a map unwrapped in onCreate, and nothing in this activity mutates it, so a snapshot taken in onCreate equals what the click would read. Fields set once are the simplest shape. They also make the sharing explicit: the value used for loading is, by construction, the value used for saving.

The toolbar block moves into its own method unchanged: findViewById for the custom toolbar, setSupportActionBar, and the null-guarded display flags. The header binding moves into another method with the same three calls. Neither move changes what runs or in what order. The toolbar still comes right after setContentView, and the header is still filled after the listener is attached and before the load.

The submit method keeps the exact call, quizSubmitter.saveAnswers(staffId, topicId, new Gson().toJson(questions)), followed by finish(). It still serialises whatever the questions field holds at click time. That is null if showSkillQuestions has not run yet, exactly as before, and Gson's output for that case is unchanged. The comment explaining that nothing is sent to the server moves onto the new method's javadoc, so that information survives.

A concrete example: say the staff params hold staff_id "1024" and the topic id is 7. Under the present lines, loadRoleplayQuestions receives ("1024", "7"). A later submit computes params.get("staff_id") and String.valueOf(7) a second time and calls saveAnswers("1024", "7", json). Under the new lines, readExtras stores "1024" and "7" once. The load receives ("1024", "7") and the submit calls saveAnswers("1024", "7", json). The calls are identical, and now they are tied together by construction.

A second example is a params map without a staff_id entry. Today params.get returns null in both places, so both the load and the save get null as the staff id. With the new field, staffId is null after readExtras, and both calls again receive null. Whatever the presenter and submitter do with a null id stays as it is.

There is one edge case I need to be honest about: a missing params or topic extra. Today the first dereference happens when the header reads params.get("staff_code"), or at setTitle(topic.getName()). That throws a NullPointerException out of onCreate after the presenter, submitter and adapter exist. With the ids derived in readExtras, the same NullPointerException comes out of onCreate slightly earlier, before the presenter and submitter are created. The failure mode for an intent that start never produces is still a crash in onCreate of the same type. start always wraps both values, and the caller in the main test screen passes the staff info and the topic item, so normal launches are unaffected.

Several comments become false and need mending. The file header says the submit listener shares the questions field with showSkillQuestions and that onCreate "unwraps the staff params and the topic". It should now say the extras are read once and the ids derived for both the load and the submit. The javadoc on questions says the submit listener serialises it, which now belongs to submitAnswers. The javadoc on showSkillQuestions says "which submit saves", which I update to name the method too. The old inline comment about unwrapping before the listener or load can run becomes a comment on the readExtras call with the same ordering requirement. The explanation of the id format, "id 7 becomes \"7\"", moves onto the new fields.

Nothing public changes. start, its extras and keys, the SkillView callbacks, onDestroy and onOptionsItemSelected keep their signatures and bodies. The new methods and fields are private, so the caller that launches the screen with staff info, topic item and level compiles and behaves the same. The existing skill test that navigates into this activity should keep reaching it unchanged.

For a test, the thing to pin down is the equality this change is meant to guarantee. Launch the activity with a params map holding a known staff_id and a topic with a known numeric id. Capture the arguments given to the presenter's loadRoleplayQuestions. Trigger the adapter's submit. Assert that saveAnswers receives the same staff id and topic id strings, that the topic id is the decimal text of the number, and that the activity finishes afterwards. A second case with staff_id absent should show both calls receiving null.

The imports need no change. Toolbar, TextView, Gson, Parcels and View are all still used, now from the extracted methods or the listener. No new library calls are introduced; every call in the new methods already appeared in onCreate in the same form.

@@ -1,11 +1,11 @@
 /*
  * Shows the role-play questions of one topic and saves the evaluator's answers locally. onCreate
- * unwraps the staff params and the topic, wires the adapter and its submit listener, then asks
- * SkillPresenter for the questions. The presenter answers through the SkillView callbacks, and
- * only showLoading, hideLoading and showSkillQuestions do anything here. The questions field is
- * shared by showSkillQuestions and the submit listener, so the same list objects shown by the
- * adapter are the ones serialised on submit. QuizSubmitter is created in onCreate and closed in
- * onDestroy.
+ * reads the launch extras once, deriving the staff id and topic id that both the question load
+ * and the submit use, wires the adapter and its submit listener, then asks SkillPresenter for the
+ * questions. The presenter answers through the SkillView callbacks, and only showLoading,
+ * hideLoading and showSkillQuestions do anything here. The questions field is shared by
+ * showSkillQuestions and submitAnswers, so the same list objects shown by the adapter are the
+ * ones serialised on submit. QuizSubmitter is created in onCreate and closed in onDestroy.
  */
 package com.oppo.mexico.staff.activity.pcm.new_pc_follow;
 
@@ -56,11 +56,17 @@
 
     private HashMap<String, String> params;
     private SalesSkillTopicModel.TopicItem.ChildsItem topic;
+    /**
+     * The staff id taken from params and the topic id as text, so id 7 becomes "7". Both are set
+     * once in readExtras and shared by the question load and the submit.
+     */
+    private String staffId;
+    private String topicId;
     private SkillPresenter skillPresenter;
     private CheckListAdapter adapter;
     /**
-     * Null until showSkillQuestions runs; the submit listener serialises whatever this holds at
-     * click time.
+     * Null until showSkillQuestions runs; submitAnswers serialises whatever this holds at click
+     * time.
      */
     private List<SalesSkillQuestionModel.DataItem> questions;
     /**
@@ -84,17 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pc_follow_role_play);
-        Toolbar toolbar = findViewById(R.id.custom_toolbar);
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-
-        // Both must be unwrapped before the submit listener or the question load can run, since
-        // both read params and topic.
-        params = Parcels.unwrap(getIntent().getParcelableExtra(PARAMS_KEY));
-        topic = Parcels.unwrap(getIntent().getParcelableExtra(TOPIC_KEY));
+        setUpToolbar();
+
+        // Must run before the submit listener or the question load can run, since both use the
+        // ids it derives.
+        readExtras();
         skillPresenter = new SkillPresenter(this, this);
         quizSubmitter = new quiz.QuizSubmitter(this);
 
@@ -105,20 +105,41 @@
         adapter.setOnSubmitClickListener(new CheckListAdapter.SubmitClickListener() {
             @Override
             public void onSubmitClick(View view) {
-                // The staff id comes from params and the topic id is its number as text, so id 7
-                // becomes "7"; the whole question list goes in as one JSON string.
-                quizSubmitter.saveAnswers(params.get("staff_id"), String.valueOf(topic.getId()), new Gson().toJson(questions));
-                // The screen closes right after the local save; nothing is sent to the server
-                // here.
-                finish();
+                submitAnswers();
             }
         });
 
+        bindHeader();
+        // The result arrives later in showSkillQuestions, which fills the adapter.
+        skillPresenter.loadRoleplayQuestions(staffId, topicId);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.custom_toolbar);
+        setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Unwraps the params and the topic that start wrapped, then derives the two ids from them.
+     */
+    private void readExtras() {
+        params = Parcels.unwrap(getIntent().getParcelableExtra(PARAMS_KEY));
+        topic = Parcels.unwrap(getIntent().getParcelableExtra(TOPIC_KEY));
+        staffId = params.get("staff_id");
+        topicId = String.valueOf(topic.getId());
+    }
+
+    /**
+     * Fills the staff code, the staff name and the title from the extras.
+     */
+    private void bindHeader() {
         ((TextView) findViewById(R.id.txtStaffCode)).setText(params.get("staff_code"));
         ((TextView) findViewById(R.id.txtStaffName)).setText(params.get("staff_name"));
         setTitle(topic.getName());
-        // The result arrives later in showSkillQuestions, which fills the adapter.
-        skillPresenter.loadRoleplayQuestions(params.get("staff_id"), String.valueOf(topic.getId()));
     }
 
     @Override
@@ -138,7 +159,16 @@
     }
 
     /**
-     * The adapter writes each choice into these items, which submit saves.
+     * Saves the whole question list as one JSON string under the staff id and topic id, then
+     * closes the screen right after the local save; nothing is sent to the server here.
+     */
+    private void submitAnswers() {
+        quizSubmitter.saveAnswers(staffId, topicId, new Gson().toJson(questions));
+        finish();
+    }
+
+    /**
+     * The adapter writes each choice into these items, which submitAnswers saves.
      */
     @Override
     public void showSkillQuestions(List<SalesSkillQuestionModel.DataItem> questionList) {
